In the payment row mapping, the null rules are hard to see. The WeChat mapper and the two mappers that fill sisspay_shopno fill a whole parameter object first, then test its copied fields and may throw it away. The latter two also repeat the same service address, shop number and emptiness check, under different field names, so they can drift apart. Make it plain which slots each of the three needs, and state the shared shop rule only once. For every row, the public methods must return null, or the same field values, exactly as today.

Three mappers in this class can return null, and all three work in the same roundabout order. They construct the typed object, copy slots into it, and only then look at one or two of the copied fields to decide whether the row was usable. The rule is really about the slots of the row, but it is written against the fields of an object that may be dropped on the next line.

The V2 mapper shows the cost best. It copies P3 into siss_pay_id and again into sisspay_shopno, then tests siss_pay_id. The other mapper copies P3 into sisspay_shopno and tests that. These are the same rule, yet they look like two different ones, and the V2 method carries a comment whose only job is to explain that its check is really a check on P3. If the code tested P3, the explanation would not be needed.

The two also share more than the rule. Both copy P2 into sisspay_sisspayapi and P3 into sisspay_shopno. What differs is small: the first adds sisspay_branchno from P4, and V2 adds siss_pay_id from P3 and sub_appid from P7. I want each public method to show only that difference, with the common part in a private creator that returns null when P3 is empty.

The tempting shortcut is to let V2 call mapToSylaLinPayParam and add its two fields on top. That would change the result: V2 never touches sisspay_branchno today, and it would start carrying P4. A single builder that takes the differing values as arguments has a similar flaw, because it would have to assign something to the fields a variant leaves alone, and those may have defaults of their own. A creator limited to the two common fields avoids both problems.

The creator can return null, so each caller has to test its result before adding its own fields. I write that as one if around the extra assignments, followed by a single return. A small test remains in both methods, but it no longer states which slot matters; that is decided in one place.

For the WeChat mapper nothing is shared, so the gain is in reading. The present condition packs an emptiness test, a negated case-insensitive comparison and a second emptiness test into one expression, with a comment to translate it. I split it into a private yes-or-no method: an empty P3 fails at once, and otherwise the row passes if P3 equals the fixed literal ignoring case or if P5 is filled. This is the same condition turned round, and the order matters, since P3 may be null and must be tested before equalsIgnoreCase is called on it. The mapper then opens with that question and fills the object only for a row that passes.

Take a WeChat row with P3 set to abc and P5 empty. At present the object is filled, the appid is not empty, it differs from the literal and the sub merchant field is empty, so the result is null. Afterwards the first test passes, the comparison is false and P5 is empty, so the answer is no and the result is null before anything is built. With P5 set to 123, both forms return an object. An empty P3 also gives null in both, and that case is real: the download code fills P3 from a response with an empty string as the default for a missing appid.

For the shop mappers, take P2 as api, P3 as 88, P4 as 07 and P7 as wx1. Today the first method gives sisspay_sisspayapi api, sisspay_shopno 88 and sisspay_branchno 07, while V2 gives the same first two plus siss_pay_id 88 and sub_appid wx1. The new methods give exactly these values, only assigned in another order, which is harmless as long as they are plain fields, as they appear to be. If P3 is null or empty, both return null in either form. An empty P2 or P4 still yields an object, and I keep that remark in the comment on the creator.

One thing I leave alone deliberately is the literal in the WeChat comparison. It would be natural to lift it into a constant, but this class is a table row and its fields are probably walked by the database layer, so a field that is no column could be a nuisance there. Private methods carry no such risk. The other difference is that no parameter object is constructed for a rejected row, which should go unnoticed because those classes are most likely simple holders; their constructors are worth a quick look.

Tests should pin the null rules per slot: P3 null and empty for all three mappers, and for WeChat the literal in a different letter case with P5 empty, which must return an object. One more should confirm that V2 leaves sisspay_branchno at its default when P4 is filled, since that is the likeliest slip in sharing this code. The comment at the top of the class also gets a few words saying that required slots are checked before any are copied.

@@ -2,7 +2,8 @@
  * Maps a row of t_bd_payment_param, keyed by Code, whose generic slots P1 to P9 mean different
  * things depending on which mapper reads them. Each mapper copies chosen slots into a new typed
  * parameter object. mapToWxPayParam and both SylaLin mappers return null when a required slot is
- * empty, so their callers must check for null.
+ * empty, so their callers must check for null. Required slots are checked before any slot is
+ * copied.
  */
 package com.sylalin.sspos.core.dao;
 
@@ -59,6 +60,9 @@
     }
 
     public WxPayParam mapToWxPayParam() {
+        if (!hasRequiredWxSlots()) {
+            return null;
+        }
         WxPayParam wxPayParam = new WxPayParam();
         wxPayParam.wzf_wxpay_serverip = P2;
         wxPayParam.wzf_appid = P3;
@@ -67,40 +71,50 @@
         wxPayParam.wzf_paternerkey = P6;
         wxPayParam.sub_appid = P7;
 
-        // Returns null when appid (P3) is empty, or when appid differs, ignoring case, from the
-        // fixed literal and sub_mch_id (P5) is empty. Example: P3=abc with P5 empty gives null;
-        // P3=abc with P5=123 gives an object.
-        if (TextUtils.isEmpty(wxPayParam.wzf_appid) || (!wxPayParam.wzf_appid.equalsIgnoreCase("WX_APP_ID_PLACEHOLDER")
-                && TextUtils.isEmpty(wxPayParam.wzf_sub_mch_id))) {
-            return null;
-        }
         return wxPayParam;
     }
 
+    /**
+     * appid (P3) is always required. sub_mch_id (P5) is required too, unless appid equals the
+     * fixed literal, ignoring case. Example: P3=abc with P5 empty is false; P3=abc with P5=123 is
+     * true.
+     */
+    private boolean hasRequiredWxSlots() {
+        if (TextUtils.isEmpty(P3)) {
+            return false;
+        }
+        return P3.equalsIgnoreCase("WX_APP_ID_PLACEHOLDER") || !TextUtils.isEmpty(P5);
+    }
+
     public SylaLinPayParam mapToSylaLinPayParam() {
-        SylaLinPayParam sylaLinPayParam = new SylaLinPayParam();
-        sylaLinPayParam.sisspay_branchno = P4;
-        sylaLinPayParam.sisspay_sisspayapi = P2;
-        sylaLinPayParam.sisspay_shopno = P3;
-
-        // Only the shop number in P3 is required; an empty P2 or P4 still yields an object.
-        if (TextUtils.isEmpty(sylaLinPayParam.sisspay_shopno)) {
-            return null;
+        SylaLinPayParam sylaLinPayParam = createSylaLinPayParam();
+        if (sylaLinPayParam != null) {
+            sylaLinPayParam.sisspay_branchno = P4;
         }
         return sylaLinPayParam;
     }
 
     public SylaLinPayParam mapToSylaLinPayParamV2() {
+        SylaLinPayParam sylaLinPayParam = createSylaLinPayParam();
+        if (sylaLinPayParam != null) {
+            // P3 fills siss_pay_id here as well as sisspay_shopno.
+            sylaLinPayParam.siss_pay_id = P3;
+            sylaLinPayParam.sub_appid = P7;
+        }
+        return sylaLinPayParam;
+    }
+
+    /**
+     * Fills what both versions share. Only the shop number in P3 is required: null when it is
+     * empty, while any other empty slot still yields an object.
+     */
+    private SylaLinPayParam createSylaLinPayParam() {
+        if (TextUtils.isEmpty(P3)) {
+            return null;
+        }
         SylaLinPayParam sylaLinPayParam = new SylaLinPayParam();
-        // P3 fills both siss_pay_id and sisspay_shopno, so the null check on siss_pay_id is really
-        // a check on P3.
-        sylaLinPayParam.siss_pay_id = P3;
-        sylaLinPayParam.sub_appid = P7;
         sylaLinPayParam.sisspay_sisspayapi = P2;
         sylaLinPayParam.sisspay_shopno = P3;
-        if (TextUtils.isEmpty(sylaLinPayParam.siss_pay_id)) {
-            return null;
-        }
         return sylaLinPayParam;
     }
 
